When a habitat type has a mass recruitment limit of 0 for a unit, the limit section still gives that unit a row: a disabled cell with a range of 0 to 0 that the player can do nothing with. On screens with many such units, these rows bury the ones that can be set. Whoever builds the section should be able to ask for those units to be left out, with the remaining units keeping their order and the optional subtitle cell following directly after them. Sections built the way they are today must look and behave exactly as before.

The section is a list of unit cells with an optional closing cell, and every position calculation in it rests on one number, `this.units.size()`. The item count starts from it, the cell class and the item are chosen by comparing with it, and `bindCell` uses it twice: once to recognise the extra cell and once to find the last unit cell for the separator setting. The unit at a position is simply `this.units.getAt(position)`.

This means every unit in the list gets a cell, whatever its limit is. The comment in `bindCell` spells out what happens for a limit of 0: a range of 0 to 0 and a disabled cell. That is a reasonable way to show that a unit exists but cannot be mass recruited here, yet on a screen meant for setting limits it is a row that accepts no input. Today a caller has no say in this through the constructor.

A caller could filter the `UnitList` before handing it over, but that is the wrong place for the rule. The section already holds the default values and the habitat type, and it already asks for the mass recruitment limit of each unit. A caller would have to repeat that lookup and then build a new `UnitList`, and two screens doing so could easily drift apart. So I want the section to do the filtering, and the caller only to state that it wants it.

The choice is a boolean on a second constructor. Two fragments construct this section, `UnitsAndResourcesLimitFragment` in Kotlin and `UnitsLimitFragment` in Java, so the six-argument constructor has to stay. It delegates with `false`, which keeps both of them compiling and showing every unit. Hiding the rows unconditionally would be less code, but it would silently change both screens, and a disabled row may well be wanted on one of them.

For the filtered case I build a `List<Unit>` once, at the end of the constructor, when the habitat type and the units are already assigned. Deciding it on each call instead would mean walking the units for every count and every position lookup. It would also leave room for the count and the bound positions to disagree if a limit changed in between. A list fixed at construction gives one consistent mapping from position to unit.

For the unfiltered case I deliberately do not copy. The present lines ask `units` for its size and its elements each time, so if some caller alters that list after building the section, the section follows. I do not know that anyone does this, but copying would quietly take the behaviour away. The new field is therefore null when every unit is shown, and the helpers fall through to `units` as now. The filtered variant does not follow later changes, so its constructor comment has to say so.

The real risk is updating some of the size comparisons and missing others. If the count were filtered but the cell class still compared with the full size, the extra position would get a `CheckableResourceCell` while `bindCell` casts it to `MainCell`, or the other way round. I route all of them through one private `unitCount()`, and the element lookup through `unitAt()`, so that no position arithmetic depends on which list is in use.

Take four units with limits 10, 0, 25 and 0, and a real resource id for the extra cell. Under the present lines the count is 5, positions 0 to 3 are unit cells, positions 1 and 3 are disabled, position 4 is the `MainCell`, and the separator setting goes to position 3. With hiding requested the count is 3: position 0 is the unit with limit 10, position 1 the one with limit 25, and position 2 the `MainCell`. The separator setting moves to position 1, which is now the last unit cell. Built through the old constructor, the same input still gives 5 with the same positions.

With -1 as the extra resource id and the same four units, the filtered count is 2 and the last valid position is 1. `cellClass` would still answer `MainCell` for position 2, but that position lies outside the count, just as position 4 does today. The existing remark about this stays true once it speaks of `unitCount()` instead of the raw size.

The other extreme is a habitat type where every limit is 0. The filtered unit count is then 0, so with an extra cell the section has one item, and position 0 is recognised as the extra cell in `cellClass`, `getItem` and `bindCell` alike. The separator comparison becomes a comparison with -1 and is not reached anyway, because `bindCell` returns after setting the subtitle. Without an extra cell the section is empty; how an empty section is drawn is probably up to the base class and should be checked before a screen relies on it.

A hidden unit may still have a stored value under the habitat type's id. Hiding its cell does not touch that value; the section only reports to the listener when a cell's checked action fires, and a hidden unit has no cell. I considered keeping units with a leftover value on screen, but their range would be 0 to 0 all the same, so the row would still offer nothing to set. The limit alone decides.

The reverse case matters too: the listener must receive the right unit. The checked action captures the `unit` variable from `bindCell`, not the position, so once that variable comes from `unitAt(position)`, position 1 in the example reports the unit with limit 25 and not the hidden one. The limit lookup moves into a small `limitOf` helper used by both the filter and the binding, so both ask the same question about the same habitat type.

A test should pin the example above in both modes: the count, the cell class at each position, and the item at the extra position. It should also cover all limits at 0 with and without the extra cell, and check that firing the action of the second visible cell reports the third unit. The default values come from the `GameSession2` singleton, so such a test probably needs that session prepared first.

@@ -4,6 +4,9 @@
  * type and unit. It starts at the value stored under the habitat type's id in that unit's
  * SparseIntArray, and when its checked action fires it reports the unit and the cell's current
  * value to the listener.
+ *
+ * By default every unit has a cell, even if its limit is 0 and there is nothing to set. A section
+ * built with hideUnavailable has no cell for such a unit, and the other cells move up.
  */
 package app.conquer;
 
@@ -22,6 +25,8 @@
 
 import app.callback2.FormattedText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.section.Section;
@@ -48,7 +53,25 @@
 
     private final int extraCellResId;
 
+    /**
+     * The units that have a cell when unavailable ones are hidden, in the order of units. It is
+     * null when every unit is shown; unitCount and unitAt then read units directly.
+     */
+    private final List<Unit> availableUnits;
+
+    /**
+     * Shows every unit, including those whose mass recruitment limit is 0.
+     */
     public UnitsLimitSection(PublicHabitat.Type.PublicType habitatType, Map unitArrays, UnitList units, FormattedText listener, int cellLayout, int extraCellResId) {
+        this(habitatType, unitArrays, units, listener, cellLayout, extraCellResId, false);
+    }
+
+    /**
+     * With hideUnavailable set, units whose mass recruitment limit for the habitat type is 0 get
+     * no cell. Which units those are is settled here, so later changes to the unit list do not
+     * show up in such a section.
+     */
+    public UnitsLimitSection(PublicHabitat.Type.PublicType habitatType, Map unitArrays, UnitList units, FormattedText listener, int cellLayout, int extraCellResId, boolean hideUnavailable) {
         this.habitatType = habitatType;
         this.unitArrays = unitArrays;
         this.units = units;
@@ -58,12 +81,14 @@
         // -1 is the sentinel meaning "no extra cell". itemCount2, getItem and bindCell all test
         // for it.
         this.hasExtraCell = extraCellResId != -1;
+        // This comes last because the search needs the habitat type and the units set above.
+        this.availableUnits = hideUnavailable ? findAvailableUnits() : null;
     }
 
     @Override
     public int itemCount2() {
-        // With 4 units the count is 5 when there is an extra cell and 4 without one.
-        return this.units.size() + BooleanUtils.toInt(this.hasExtraCell);
+        // With 4 unit cells the count is 5 when there is an extra cell and 4 without one.
+        return unitCount() + BooleanUtils.toInt(this.hasExtraCell);
     }
 
     @Override
@@ -73,9 +98,9 @@
 
     @Override
     public Class cellClass(int position) {
-        // This returns MainCell for position units.size() even without an extra cell. That
+        // This returns MainCell for position unitCount() even without an extra cell. That
         // position is outside itemCount2 in that case, so it is never asked for.
-        if (position == this.units.size()) {
+        if (position == unitCount()) {
             return MainCell.class;
         }
         return CheckableResourceCell.class;
@@ -86,7 +111,7 @@
         int resId;
         // Unit positions return NO_HEADER as their item; only the extra-cell position returns its
         // resource id.
-        if (position != this.units.size() || (resId = this.extraCellResId) == -1) {
+        if (position != unitCount() || (resId = this.extraCellResId) == -1) {
             return Section.NO_HEADER;
         }
         return Integer.valueOf(resId);
@@ -94,17 +119,18 @@
 
     @Override
     public void bindCell(ICell iCell, int position, Context context) {
-        if (position == this.units.size()) {
+        if (position == unitCount()) {
             int resId = this.extraCellResId;
             if (resId != -1) {
                 ((MainCell) iCell).setSubtitleRes(context, resId, null);
                 return;
             }
         }
-        Unit unit = (Unit) this.units.getAt(position);
+        Unit unit = unitAt(position);
         CheckableResourceCell checkableResourceCell = (CheckableResourceCell) iCell;
-        // A limit of 0 gives a range of 0 to 0 and a disabled cell.
-        int massRecruitmentLimit = this.defaultValues.getMassRecruitmentLimit(this.habitatType, unit);
+        // A limit of 0 gives a range of 0 to 0 and a disabled cell. A section that hides
+        // unavailable units has no cell for such a unit.
+        int massRecruitmentLimit = limitOf(unit);
         // clear comes first so that the range, value, icon and action below are set on a reset
         // cell.
         checkableResourceCell.clear();
@@ -118,9 +144,38 @@
         checkableResourceCell.setOnCheckedAction(() -> onCellClicked(unit, checkableResourceCell));
         // When an extra cell follows, only the last unit cell gets the separator setting (true,
         // false).
-        if (this.hasExtraCell && position == this.units.size() - 1) {
+        if (this.hasExtraCell && position == unitCount() - 1) {
             checkableResourceCell.setSeparators(true, false);
         }
+    }
+
+    /**
+     * The number of unit cells, which is also the position of the extra cell if there is one.
+     */
+    private int unitCount() {
+        return this.availableUnits != null ? this.availableUnits.size() : this.units.size();
+    }
+
+    private Unit unitAt(int position) {
+        if (this.availableUnits != null) {
+            return this.availableUnits.get(position);
+        }
+        return (Unit) this.units.getAt(position);
+    }
+
+    private int limitOf(Unit unit) {
+        return this.defaultValues.getMassRecruitmentLimit(this.habitatType, unit);
+    }
+
+    private List<Unit> findAvailableUnits() {
+        List<Unit> available = new ArrayList<>();
+        for (int i = 0; i < this.units.size(); i++) {
+            Unit unit = (Unit) this.units.getAt(i);
+            if (limitOf(unit) > 0) {
+                available.add(unit);
+            }
+        }
+        return available;
     }
 
     private void onCellClicked(Unit unit, CheckableResourceCell checkableResourceCell) {
